The private-album tests only ever put one picture into the store at a time, so nothing shows that two stored images keep their own folder, size, timestamp, thumbnail and content, or that deleting one leaves the other restorable. The comma-path case only checks the listing and never restores or deletes that entry. The password case does not confirm that the replaced password stops working after a reset. I want these gaps covered so that a store mixing up entries, or splitting paths on commas when it looks entries up, fails a test.

Today the first test writes one blue photo under DCIM/Camera, encrypts it in place, deletes the plain file and then works through the store's operations on that single entry. It checks that no stored file decodes as a bitmap, that the list holds exactly one entry with the right path, folder, size and seconds timestamp, that the thumbnail is 150 pixels wide and blue, and that decodeImageAsFile restores the exact bytes and the millisecond timestamp. After deleteImage the list is empty and restoring returns null. That covers one image well, but the private album is a collection. With only one entry, a store that returns the wrong record, or that deletes everything when asked to delete one path, still passes.

The comma test has a narrower gap. Its comment says the comma must not split the path when the list is read back, and it checks only list[0].image and lastModified. If the store writes its index as comma-separated text, the listing is only one of the places where that matters. Restoring and deleting look up the stored entry by the same path, and a lookup that splits on the comma would fail there even when the listing is right. The test never reaches those calls.

The password test goes from set to verify to change to reset, and ends by showing the used code cannot reset again. It never checks that 3456, the password that was in force before the reset, is refused afterwards. It also never checks that the store still counts as protected after the failed second reset. A reset that adds the new password without dropping the old one would pass every current assertion.

I want one new test that puts two images in at once. They should differ in every field the list reports, so any swap shows. One photo is blue in DCIM/Camera with 1400000000000 ms. The other is red in DCIM/Screenshots with 1500000000000 ms. Each is encrypted with its own seconds value, 1400000000 and 1500000000, the same milliseconds-to-seconds relationship the first test spells out. Both plain files are deleted so every read comes from the store. I keep each photo's byte array to compare sizes and restored bytes. Since writePhoto is given different colours, the two JPEGs will probably differ in content, though not necessarily in length. That is why the byte comparison, not the size, is what really tells them apart.

I don't want the new test to depend on the listing order. The first test only ever sees one entry, so nothing pins an order. I add a small helper that turns the list into a map keyed by the image path. The test first asserts that getImageList returns two entries, then that the map also has two keys, which rules out one path listed twice. It then looks each image up by name. For the blue photo the folder is "Camera" and the time is 1400000000. For the red one the folder is "Screenshots" and the time is 1500000000. Each fileSize equals the length of its own plain bytes. A HashMap from java.util needs two imports, which I add next to the java.nio one. An alternative would be to search the array in a loop inside the test, but that repeats for each lookup and reads worse than one helper.

The thumbnails check that each entry's thumbnail comes from its own picture. The first test already shows a blue photo gives a 150-pixel-wide thumbnail whose pixel at (75, 50) has blue above 200 and red below 50. The new test uses the same pixel but does not check the width. It expects the blue photo to pass that check, and the red photo to pass the mirrored one: red above 200 and blue below 50. If the store handed back the wrong thumbnail, one of the two checks would fail.

Then I delete only the blue image. deleteImage must return 1, not 2. The list must then hold exactly one entry, and its image must be the red path. Restoring the blue path into a fresh name must give null. The red photo must still restore to its own path, return that path, match its original bytes exactly, and carry 1500000000000 as its lastModified. I leave out any assertion on the number of files left in the Security folder. The first test only pins that one file remains once the store is empty. With one image still stored, the file count depends on the layout, which these tests should not assume.

For the comma test I read the plain bytes before encryption and delete the plain file afterwards, as the first test does, so the restore cannot just find the original on the card. I also add a list-length check of 1. Before, a split path could in principle have shown up as extra entries, and only the first was checked. Then decodeImageAsFile(name, name) must return name and write back the exact bytes. deleteImage(name) must return 1, and the list must then be empty. The comment above the photo now says the whole path must survive listing, restoring and deleting, so it matches what is checked.

Take "…/DCIM/Camera/Trip, day 1.jpg" as an example. The present lines pass as long as the listing's first entry carries the full path and the right time. Under the new lines, an index lookup that cut the path at the comma to "…/DCIM/Camera/Trip" would fail in two places. The restore would return null where name is expected, and the deletion would return 0 where 1 is expected.

In the password test I add three lines after the failed reuse of the code. verifyPassword("3456") must be false, because the reset replaced it. verifyPassword("7890") must still be true, showing the failed second reset did not change anything. isPasswordEmpty must be false, because a failed reset must not leave the store open. If a broken reset kept both hashes, the 3456 check would catch it. If the rejected reset wiped the password anyway, the empty check would.

The file's header comment describes each test, so it has to change. It now says the comma path is listed, restored and deleted whole, and it mentions the new two-image test. The password test is now the last one, not the third, so that wording changes too.

Some edge cases. Both photos share the same sdcard root from Launch.prepareCard, which each test starts from, so the new test does not see leftovers from the others. The DCIM/Screenshots directory may not exist beforehand. writePhoto is probably responsible for creating parent directories, as it is for DCIM/Camera today, but that is worth checking when the test first runs. The red thumbnail check uses the same thresholds as the blue one, which JPEG compression of a flat colour should easily meet.

No caller outside this class touches these tests, and nothing in the store changes. Every existing assertion stays as it is. The comma test only gains checks, and the password test only gains lines at its end. The helper is private and static, so it adds nothing other code could depend on.

@@ -1,8 +1,10 @@
 /*
  * Exercises ImageEncrypt's static store on the card under Poco/Security. One test encrypts a photo
  * in place, then lists, thumbnails, restores and deletes it; another checks that a path with a
- * comma is listed whole; the third sets, verifies, changes and resets the pattern password with
- * the recovery code. The store keeps its state on the card, so each test begins from
+ * comma is listed, restored and deleted whole; another keeps two images from different folders
+ * apart and deletes one without touching the other; the last sets, verifies, changes and resets
+ * the pattern password with the recovery code. The store keeps its state on the card, so each
+ * test begins from
  * Launch.prepareCard.
  */
 package cn.garmevio.ImageEncrypt;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,17 @@
 	{
 		Launch.prepareCard();
 		security = new File(Utils.getSdcardPath(), "Poco/Security");
+	}
+	
+	/** The listed entries keyed by their image path, so that checks do not rest on list order. */
+	private static Map<String, ImageStore.ImageInfo> byImage(ImageStore.ImageInfo[] list)
+	{
+		Map<String, ImageStore.ImageInfo> map = new HashMap<String, ImageStore.ImageInfo>();
+		for(ImageStore.ImageInfo info : list)
+		{
+			map.put(info.image, info);
+		}
+		return map;
 	}
 	
 	@Test
@@ -97,13 +112,69 @@
 	@Test
 	public void pathWithACommaIsListedWhole() throws Exception
 	{
-		// The comma must not split the path when the list is read back.
+		// The comma must not split the path when the list is read back, nor when the entry is
+		// looked up again to restore or delete it.
 		File photo = Launch.writePhoto(new File(Utils.getSdcardPath(), "DCIM/Camera/Trip, day 1.jpg"), Color.BLUE, 1400000000000L);
+		byte[] plain = Files.readAllBytes(photo.toPath());
 		String name = photo.getAbsolutePath();
 		assertTrue(ImageEncrypt.encodeImage(name, null, name, 1400000000L));
+		assertTrue(photo.delete());
 		ImageStore.ImageInfo[] list = ImageEncrypt.getImageList();
+		assertEquals(1, list.length);
 		assertEquals(name, list[0].image);
 		assertEquals(1400000000L, list[0].lastModified);
+		
+		assertEquals(name, ImageEncrypt.decodeImageAsFile(name, name));
+		assertArrayEquals(plain, Files.readAllBytes(photo.toPath()));
+		assertEquals(1, ImageEncrypt.deleteImage(name));
+		assertEquals(0, ImageEncrypt.getImageList().length);
+	}
+	
+	@Test
+	public void twoImagesAreKeptApartAndDeletedOneAtATime() throws Exception
+	{
+		// The two photos differ in folder, colour and time, so a mix-up between their entries
+		// shows in the folder, size, time, thumbnail or restored bytes.
+		File blue = Launch.writePhoto(new File(Utils.getSdcardPath(), "DCIM/Camera/first.jpg"), Color.BLUE, 1400000000000L);
+		File red = Launch.writePhoto(new File(Utils.getSdcardPath(), "DCIM/Screenshots/second.jpg"), Color.RED, 1500000000000L);
+		byte[] bluePlain = Files.readAllBytes(blue.toPath());
+		byte[] redPlain = Files.readAllBytes(red.toPath());
+		String blueName = blue.getAbsolutePath();
+		String redName = red.getAbsolutePath();
+		assertTrue(ImageEncrypt.encodeImage(blueName, null, blueName, 1400000000L));
+		assertTrue(ImageEncrypt.encodeImage(redName, null, redName, 1500000000L));
+		assertTrue(blue.delete());
+		assertTrue(red.delete());
+		
+		ImageStore.ImageInfo[] list = ImageEncrypt.getImageList();
+		assertEquals(2, list.length);
+		Map<String, ImageStore.ImageInfo> entries = byImage(list);
+		// Two distinct keys, so neither path is listed twice.
+		assertEquals(2, entries.size());
+		assertEquals("Camera", entries.get(blueName).folder);
+		assertEquals(bluePlain.length, entries.get(blueName).fileSize);
+		assertEquals(1400000000L, entries.get(blueName).lastModified);
+		assertEquals("Screenshots", entries.get(redName).folder);
+		assertEquals(redPlain.length, entries.get(redName).fileSize);
+		assertEquals(1500000000L, entries.get(redName).lastModified);
+		
+		// Each thumbnail comes from its own picture.
+		byte[] thumb = ImageEncrypt.decodeThumbAsBytes(blueName);
+		int pixel = BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getPixel(75, 50);
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+		thumb = ImageEncrypt.decodeThumbAsBytes(redName);
+		pixel = BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getPixel(75, 50);
+		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+		
+		// Deleting one image removes only that one; the other still restores exactly.
+		assertEquals(1, ImageEncrypt.deleteImage(blueName));
+		list = ImageEncrypt.getImageList();
+		assertEquals(1, list.length);
+		assertEquals(redName, list[0].image);
+		assertNull(ImageEncrypt.decodeImageAsFile(blueName, blueName + ".2"));
+		assertEquals(redName, ImageEncrypt.decodeImageAsFile(redName, redName));
+		assertArrayEquals(redPlain, Files.readAllBytes(red.toPath()));
+		assertEquals(1500000000000L, red.lastModified());
 	}
 	
 	@Test
@@ -138,5 +209,10 @@
 		assertTrue(ImageEncrypt.verifyPassword("7890"));
 		// The code no longer resets the password after it has been used once.
 		assertFalse(ImageEncrypt.clearPassword(code, "1111"));
+		// The reset replaced 3456, the refused second reset changed nothing, and the store is
+		// still protected.
+		assertFalse(ImageEncrypt.verifyPassword("3456"));
+		assertTrue(ImageEncrypt.verifyPassword("7890"));
+		assertFalse(ImageEncrypt.isPasswordEmpty());
 	}
 }
